On the cancellation page, choosing a reason or tapping the put-on-hold view does nothing when `listener` is not assigned. That is the state of any `CancelPlanFragment` the system recreates, so the user taps and gets no response.

An assigned `listener` should keep priority. Without one, the actions should reach the surrounding parent fragment or activity if it implements `InteractionListener`. If there is still nobody to tell, the latest action should wait while the page's view exists, and should arrive once a `listener` is assigned and the page is in the foreground.

Both user actions on this page end in a safe call on one nullable property. The click listener runs `listener?.onDismiss()`, and `onCancelReasonSelected` logs the reason and then runs `listener?.onReasonChosen(reason)`. When `listener` is null, each call evaluates to null and nothing else happens. The header comment admits this, since it says that both actions are silently dropped.

The null case is easy to reach. `listener` is a plain property that starts as null, and nothing saves it. When Android recreates an activity after a rotation or process death, the fragment manager builds a new fragment instance through the no-argument constructor, and that instance starts with null again. Unless the host finds the restored instance and assigns the property a second time, the page looks normal but its actions are dead.

The host is usually known to the fragment anyway. `CancelPlanActivity` implements `CancelPlanFragment.InteractionListener` itself and creates the fragment in its `onCreate`. It probably assigns itself to `listener` there, though I still have to check how it treats a restored instance. A fragment that can look at its own surroundings does not depend on that detail.

I therefore want a lookup at the moment of the action. `findInteractionListener` returns `listener` if it is set, then the nearest parent fragment that implements the interface, and then the activity if it implements the interface. The explicit assignment stays first, so a host that sets `listener` today receives the same calls, at the same moment, on the same object. I walk the whole chain of parent fragments because a page nested two levels deep should still find its nearest host.

The obvious alternative is to assign `listener` once in `onAttach`. I decide against it because the property would then mix two meanings, the host's own choice and a guess by the fragment. It would also go stale if a host assigned null later. Looking the host up on demand keeps no second reference and needs no cleanup on detach.

The lookup does not cover a host that uses a separate object as its listener and assigns it late. For that case I keep the action in `heldAction`, a nullable function that takes an `InteractionListener`. `notifyHost` stores the action and immediately tries to deliver it. With a host present, the delivery happens synchronously inside the tap, as it does now. Without one, the action stays in the field. A single field is enough, because a second tap replaces the first and only the user's latest decision matters.

Delivery of a held action needs care about timing. The host probably reacts by replacing a fragment or finishing the activity, and a fragment transaction committed after the state has been saved throws an `IllegalStateException`. So the setter of `listener` does not call the host directly. It calls `scheduleHeldAction`, which posts to the view and delivers only if `isResumed` is true at that point. If the page is in the background, the action remains held, and `onResume` schedules it again. Posting also keeps the call out of the fragment manager's own work during `onResume`, where an immediate transaction would be rejected.

A held choice must not outlive the page it was made on. If the user leaves and later returns to a fresh view, a forgotten cancellation reason firing by itself would be alarming. `onDestroyView` therefore clears `heldAction`. This also means that a held action does not survive recreation. I accept that, because saving it would require `CancelReason` to fit into a `Bundle`, which I would have to check first, and replaying a cancellation choice after process death is doubtful behaviour in any case.

Take a restored fragment with `listener` null inside an activity that implements the interface, and let the user pick a reason. Under the present lines the reason is logged, `listener?.onReasonChosen(reason)` evaluates to null, and the activity hears nothing. Under the new lines the reason is logged in the same way, `notifyHost` stores the action, `findInteractionListener` skips the null `listener` and returns the activity, and `onReasonChosen(reason)` runs on it once. `heldAction` is null again before the host is called, so a host that reacts by assigning `listener` cannot trigger a repeat.

Now take a host that implements nothing and assigns its listener late. The user picks reason A, then taps the put-on-hold view, and then `listener` is assigned while the page is resumed. At present both taps are lost. With the new lines the put-on-hold tap replaces reason A in `heldAction`, the setter posts a delivery, and the listener receives exactly one `onDismiss()` and no `onReasonChosen`.

One difference may surprise a host. Setting `listener` to null no longer silences the page if the activity or a parent fragment implements the interface, because the lookup then falls through to it. I consider that right, since implementing the interface states the wish to receive these calls, but the comment on the property should say so. The comments in the header and on `InteractionListener` also have to change, because both describe calls that are dropped or skipped. The comment in `onCancelReasonSelected` remains true, as the event is still logged before any host is told.

Tests should pin down the priority order first: an assigned `listener` wins over an implementing parent fragment, and that parent wins over the activity. Another case should recreate the activity and check that a chosen reason arrives exactly once. For the held path, I would check that only the latest of two actions arrives after a late assignment, that an assignment made while the page is paused delivers after the next resume, and that nothing arrives once the view has been destroyed.

@@ -3,7 +3,9 @@
  * Arguments supply an optional special offer, which goes into CancelReasonAdapter, and the product
  * type, used for logging. The adapter calls back into onCancelReasonSelected, which logs the
  * choice and forwards it through InteractionListener. A separate view triggers onDismiss instead.
- * The host must assign listener, or both actions are silently dropped.
+ * Both actions go to listener when the host has assigned it, otherwise to the nearest parent
+ * fragment or the activity that implements InteractionListener. If there is no such host, the
+ * latest action is held while the view exists and is delivered once a listener is assigned.
  */
 package com.velvovex.mealpal.fragment
 
@@ -24,8 +26,9 @@
 class CancelPlanFragment : MealPalFragment(), CancelReasonAdapter.CancelReasonListener {
 
     /**
-     * The host implements this and assigns it to listener. Each call is skipped while listener is
-     * null.
+     * Receives the user's actions. A parent fragment or activity that implements this is found
+     * automatically, also after the system has recreated the fragment. Any other object has to be
+     * assigned to listener.
      */
     interface InteractionListener {
         fun onReasonChosen(reason: CancelReason)
@@ -33,10 +36,23 @@
     }
 
     private lateinit var adapter: CancelReasonAdapter
+
+    /**
+     * Explicit receiver of the user's actions, which takes priority over the surrounding host.
+     * While this is null, a parent fragment or activity implementing InteractionListener is used.
+     */
     var listener: InteractionListener? = null
+        set(value) {
+            field = value
+            scheduleHeldAction()
+        }
+
     private var specialOffer: SpecialOfferResponse? = null
 
     private var productType: ProductType = ProductType.lunch
+
+    // The latest action that has not reached a host yet. A newer action replaces it.
+    private var heldAction: ((InteractionListener) -> Unit)? = null
 
     /*
     ******************************
@@ -81,7 +97,7 @@
 
         // This view ends the flow through onDismiss rather than by choosing a reason.
         view.findViewById<View>(R.id.tv_cancel_plan_put_on_hold).setOnClickListener {
-            listener?.onDismiss()
+            notifyHost { host -> host.onDismiss() }
         }
 
         LogTag.CancelPage.View(productType = productType).log()
@@ -94,6 +110,14 @@
         // The light status bar is applied on every resume, so it is restored when returning from
         // another screen.
         applyLightStatusBar()
+        // A listener may have been assigned while the page was in the background.
+        scheduleHeldAction()
+    }
+
+    override fun onDestroyView() {
+        // A choice belongs to the page it was made on and must not fire on a later view.
+        heldAction = null
+        super.onDestroyView()
     }
 
     /*
@@ -106,6 +130,41 @@
         // The reason is logged before the host is told, so the event is recorded even when no
         // listener is set.
         LogTag.CancelPage.ClickCancelReason(productType = productType, reason = reason.id).log()
-        listener?.onReasonChosen(reason)
+        notifyHost { host -> host.onReasonChosen(reason) }
+    }
+
+    /*
+    ******************************
+    * Host
+    * *****************************
+    * */
+
+    private fun findInteractionListener(): InteractionListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<InteractionListener>()
+                .firstOrNull()
+            ?: activity as? InteractionListener
+
+    private fun notifyHost(action: (InteractionListener) -> Unit) {
+        heldAction = action
+        deliverHeldAction()
+    }
+
+    private fun scheduleHeldAction() {
+        if (heldAction == null) return
+        // Posting keeps the host's reaction out of a running fragment transaction. An action that
+        // finds the page in the background stays held until the next onResume.
+        view?.post {
+            if (isResumed) deliverHeldAction()
+        }
+    }
+
+    private fun deliverHeldAction() {
+        val action = heldAction ?: return
+        val host = findInteractionListener() ?: return
+        // Cleared before the call, so the host cannot trigger the same action again.
+        heldAction = null
+        action(host)
     }
 }
